Each radio interface's profile status is described as four separate states: load, interference, noise and coverage. Nothing here says how they combine into one verdict, so any screen or check wanting a single status must hard-code the 0 and 1 values and its own rule. Offer one overall Issue/Okay result from the four states, in the same encoding, with the metadata itself left as it is.

Today the class has one job: addMetadataToRepository fills a ClassMetadata and hands it to the caller's map. The encoding of a state exists only as array literals inside that method. For loadProfileState, validEnums is {0, 1} and enumStrings is {"Issue", "Okay"}, so 0 means trouble and 1 means healthy. That is the reverse of the habit of reading 0 as "no error". Code that wants one verdict per interface has no name to compare against and no rule to call, and it is easy to get the direction wrong.

I put the two values in public constants, PROFILE_STATE_ISSUE and PROFILE_STATE_OKAY, and add getOverallProfileState, which takes the four states and returns one of those two. Returning the same encoding rather than a boolean means the result can be shown with the display strings the state fields already have. The rule is strict: Okay only if all four inputs are Okay, otherwise Issue. The alternative the metadata suggests is a fifth field for the overall state, but that would describe an attribute which probably has no column of its own on the device, and it would alter what the repository holds.

With load 1, interference 0, noise 1 and coverage 1, a caller today has just those four numbers and must work out the rest. The new method gives 0, which is Issue. With 1, 1, 1, 1 it gives 1, which is Okay. The case I think about most is a number outside the enumeration, say -1 for noise with the other three at 1. Taking the minimum would return -1, which has no display string, and a bitwise AND would return 1, hiding the bad reading. Comparing each input with PROFILE_STATE_OKAY gives 0, so an unknown reading never passes as healthy. The price is that a state not yet read counts as Issue, so I say so in the comment above the method.

The array literals stay as they are, so the values now stand both in the constants and in the arrays. I accept that because the numbers come from the device table and are unlikely to move, and because each field keeps building its own array. To keep the two from drifting apart, I extend the comment beside the loadProfileState array so that whoever changes the values is sent to the constants and the combining rule. MetadataRepository calls addMetadataToRepository with its map, and that signature and the map's contents are unaffected.

A test should pin all four at Okay giving Okay, then each single input at Issue in turn giving Issue, so that no parameter can be dropped from the condition unnoticed. One case with an out-of-range number should give Issue. It is also worth asserting that the constants match the positions of "Issue" and "Okay" in the registered loadProfileState field, since the compiler does not check that link.

@@ -14,6 +14,27 @@
 import java.util.Map;
 
 public class LradIfProfileStatesMetadata {
+
+	// The two values a profile state field can hold. They must match the validEnums and
+	// enumStrings arrays of the state fields below.
+	public static final int PROFILE_STATE_ISSUE = 0;
+	public static final int PROFILE_STATE_OKAY = 1;
+
+	// Combines the four profile states of one interface into a single state that uses the same
+	// two values, so the display strings of the state fields apply to the result as well. The
+	// result is PROFILE_STATE_OKAY only when all four states are; a value outside the
+	// enumeration, such as one that has not been read yet, therefore counts as
+	// PROFILE_STATE_ISSUE.
+	public static int getOverallProfileState(int loadProfileState, int interferenceProfileState,
+			int noiseProfileState, int coverageProfileState) {
+		if (loadProfileState == PROFILE_STATE_OKAY
+				&& interferenceProfileState == PROFILE_STATE_OKAY
+				&& noiseProfileState == PROFILE_STATE_OKAY
+				&& coverageProfileState == PROFILE_STATE_OKAY) {
+			return PROFILE_STATE_OKAY;
+		}
+		return PROFILE_STATE_ISSUE;
+	}
 
 	public static void addMetadataToRepository(Map classNameToMetadataList) {
 		
@@ -58,6 +79,9 @@
 		lradIfProfileStateFM3.fieldSubType = 1;
 		// A new array is built for each state field rather than shared, so changing the values of
 		// one field cannot alter the other three.
+		// PROFILE_STATE_ISSUE and PROFILE_STATE_OKAY name these two values. If the values change
+		// here or in the other three state fields, the constants and getOverallProfileState have
+		// to follow.
 		int validEnums1[] = {0, 1};
 		lradIfProfileStateFM3.validEnums = validEnums1;
 		String valueDisplayStrings1[] = {"Issue", "Okay"};
